The my-courses tests only half cover refreshing and leaving. Pull-to-refresh is checked on the teacher's grid but never on the student's two pages. After a refresh, nobody checks that the newly arrived lesson can be opened. The teacher grid is never recreated. Leaving the screen is only tried during the first load, never while a pulled refresh is still waiting. On the network rule, the case of Wi-Fi with the Wi-Fi-only setting off is missing. The screen should handle each of these cleanly, and a regression in any of them would go unnoticed today.

The test class builds the same entry intent the main tabs use. It waits for adapters to fill from the stub server and reads rows through the adapters with a null convertView. The teacher test pulls the grid down twice. The first pull brings in a copied lesson 3099 and must end refreshing. The second pull fails on the server and must also end refreshing. After that, the test only clicks the cell made before both refreshes, so the row for the lesson that just arrived is never clicked. A refreshed adapter that shows four cells but maps the new one to stale data would still pass.

The student side gets even less. The two pages of the pager are only ever loaded once, or reloaded through recreate. Nothing pulls the tutoring page or the live page, and nothing checks what a failed pull does to rows already on screen. The teacher test's comment says "A failed refresh must still clear the refreshing state". The student lists use the same pull library, through PullToRefreshListView, so they deserve the same promise.

To pull a student page I need the pull wrapper, not the inner list. Today page reaches into the fragment view with a fully qualified com.handmark.pulltorefresh.library.PullToRefreshListView cast and returns getRefreshableView straight away. I will split this. A new pull helper finds the wrapper through the pager adapter's getItem, exactly as before, keeping the comment about getItem returning the live page fragment. Page then becomes pull(a, n).getRefreshableView(). The class gets a normal import, which matches how PullToRefreshGridView is already imported. I keep page's signature and behaviour, so every existing call still gets the same ListView.

For the teacher grid I add a small grid helper that returns the PullToRefreshGridView found by R.id.myclass_weike_grid. The new recreate test and the leaving test both need it, and each would otherwise repeat the cast. I leave the existing teacher test's own lookup alone. It reads fine and nothing about it is wrong.

Inside the teacher test, right after the wait for four cells with refreshing ended, the fresh row at position 3 is clicked. The test expects VideoDetailActivity_wk with GouWuInfo id 3099 under "weikedata". This rests on the server listing the new lesson after 3001 to 3003. The copy has the highest id and is appended to the store list, so that is probably the order, but it is an assumption and the comment states it. I take the intent into its own variable, because the later nextStarted(a) after the stale cell's click has to return that click's intent, not this one. For input lesson 3099 the current lines check nothing about the click. The new lines require id 3099 on the started intent.

The teacher recreate test mirrors the existing student one. It builds a controller with setup, waits for three cells, calls recreate, looks the grid up again on c.get(), and waits for three again. It then checks the first cell's name "巧算24点" and that clicking it opens lesson 3001 with type "1". The student recreate test only checks a row's text. Here I also click, because clicking needs data carried inside the row, and that data could be lost in a recreated adapter.

The student pull test waits for one tutoring row and two live rows. It first pulls the live page and waits until it again holds two rows and is no longer refreshing. I do this before touching the orders table. The live list may well depend on orders too, and a changed orders table could change its count. Next it copies order 1 with a new id 99, adds it to the orders list, pulls the tutoring page, and waits for two rows with refreshing ended. That matches the teacher's copy-and-pull pattern.

Then the test calls CourseJobsTest.down on "orders", pulls again and settles. It asserts that refreshing has ended, that two rows are still there, and that the first row still names "三年级数学培优班（第1期）". Keeping the last good rows after a failed refresh is the behaviour a user expects. Without this check a failed pull could empty the list unnoticed, and the existing tests never look at that.

Pulling the second pager page has an edge. pullDown measures and lays out the root at 480 by 800 and dispatches touches straight to the given view in its own coordinates. The off-screen page sits beside the first but is still laid out, and the touches never pass through the pager, so its horizontal offset does not matter. The finger path stays as pullDown defines it: down at y 20, moves from 40 to 620 in 20-pixel steps, up at 620.

The existing leaving test holds the first reply and destroys the screen before it arrives. A held refresh reply is a different path. The adapter already exists and the pull view is in refreshing state, so a late reply would touch both. The new test does this twice. For the teacher, it waits for three cells, holds "weike", pulls the grid, runs pause, stop and destroy, then counts the latch down and settles. For the student, it waits for both pages, holds "orders", pulls the tutoring page, and tears down the same way. The first load has already arrived in both cases, so hold catches only the refresh reply. Passing means nothing throws during settle, just as in the existing test.

The Wi-Fi rule test covers three cases: mobile data with Wi-Fi-only on, which is refused; mobile data with it off, which warns and opens; and Wi-Fi with it on, which opens. The fourth case, Wi-Fi with Wi-Fi-only off, is missing. I add it at the end. I turn "isCheck" off while the network is still TYPE_WIFI, start a new screen, and click row 0. The room must open with the "path" taken from live record 4001's "video", just like the mobile case.

For toasts, getTextOfLatestToast cannot show that no toast appeared, because the earlier mobile warning stays the latest within the test. So I record ShadowToast.shownToastCount before the click and compare it after. I take the count after waitFor, so any toast during loading does not count. The same count check also sharpens the existing Wi-Fi-on case, whose comment already says "no warning blocks it" but only asserted the started activity. For that case today, a stray data warning on Wi-Fi would pass; with the count check it fails.

All checks that exist today stay as they are, and no assertion is loosened. The entry, row, count and pullDown helpers are untouched, so the header comment about static helpers stays true. The new pull and grid helpers are instance methods like page, so that comment needs no change.

@@ -52,6 +52,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import stubserver.Store;
 
@@ -95,12 +96,21 @@
 	}
 
 	private ListView page(MyClassActivity a, int n) {
+		return pull(a, n).getRefreshableView();
+	}
+
+	/** The pull-to-refresh wrapper of student page n, the view a finger pulls down. */
+	private PullToRefreshListView pull(MyClassActivity a, int n) {
 		ViewPager vp = (ViewPager) a.findViewById(R.id.pager_duration);
 		// The fragment comes from the pager adapter's getItem, and its view is read, so getItem is
 		// expected to return the live page fragment.
 		Fragment f = ((AdapterMyclass) vp.getAdapter()).getItem(n);
-		return (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) f.getView()
-				.findViewById(R.id.plv_my_class1)).getRefreshableView();
+		return (PullToRefreshListView) f.getView().findViewById(R.id.plv_my_class1);
+	}
+
+	/** The teacher's pull-to-refresh lesson grid. */
+	private PullToRefreshGridView grid(MyClassActivity a) {
+		return (PullToRefreshGridView) a.findViewById(R.id.myclass_weike_grid);
 	}
 
 	/** A finger pulling the laid-out view down from its top and letting go. */
@@ -149,6 +159,13 @@
 		pullDown(pull);
 		// The refresh must both bring in the new lesson and end the refreshing state.
 		waitFor(() -> count(g) == 4 && !pull.isRefreshing());
+		// The new lesson has the highest id and is listed after 3001-3003. Its cell, made after
+		// the refresh, opens lesson 3099.
+		row(g, 3).performClick();
+		Intent fresh = nextStarted(a);
+		assertEquals(VideoDetailActivity_wk.class.getName(), fresh.getComponent().getClassName());
+		assertEquals(3099, ((GouWuInfo) fresh.getSerializableExtra("weikedata")).getId());
+		assertEquals("1", fresh.getStringExtra("type"));
 		CourseJobsTest.down(server, "weike"); // the next pull fails on the server
 		pullDown(pull);
 		settle();
@@ -159,6 +176,25 @@
 		// 3001 with the teacher's type.
 		cell.performClick();
 		Intent next = nextStarted(a);
+		assertEquals(VideoDetailActivity_wk.class.getName(), next.getComponent().getClassName());
+		assertEquals(3001, ((GouWuInfo) next.getSerializableExtra("weikedata")).getId());
+		assertEquals("1", next.getStringExtra("type"));
+	}
+
+	@Test
+	public void teacherGridShowsItsLessonsAgainWhenTheScreenIsRecreated() throws Exception {
+		ActivityController<MyClassActivity> c = Robolectric
+				.buildActivity(MyClassActivity.class, entry(this, MyClassActivity.class, "1", "teacher01")).setup();
+		waitFor(() -> count(grid(c.get()).getRefreshableView()) == 3);
+		// After recreate, the new activity's grid is looked up again and must refill from the
+		// server with the same three lessons, which still open.
+		c.recreate();
+		GridView g = grid(c.get()).getRefreshableView();
+		waitFor(() -> count(g) == 3);
+		View cell = row(g, 0);
+		assertEquals("巧算24点", text(cell.findViewById(R.id.tv_wk_gv_name)));
+		cell.performClick();
+		Intent next = nextStarted(c.get());
 		assertEquals(VideoDetailActivity_wk.class.getName(), next.getComponent().getClassName());
 		assertEquals(3001, ((GouWuInfo) next.getSerializableExtra("weikedata")).getId());
 		assertEquals("1", next.getStringExtra("type"));
@@ -197,6 +233,36 @@
 	}
 
 	@Test
+	public void studentPagesRefreshByPullingDownAndKeepTheirRowsWhenAPullFails() throws Exception {
+		MyClassActivity a = start(MyClassActivity.class, entry(this, MyClassActivity.class, "2", "student01"));
+		PullToRefreshListView pyPull = pull(a, 0), zbPull = pull(a, 1);
+		ListView py = pyPull.getRefreshableView(), zb = zbPull.getRefreshableView();
+		waitFor(() -> count(py) == 1 && count(zb) == 2);
+
+		// The live page is pulled before the orders change, so it must come back with the same two
+		// lessons and end refreshing.
+		pullDown(zbPull);
+		waitFor(() -> count(zb) == 2 && !zbPull.isRefreshing());
+
+		// A copy of order 1 with new id 99 gives the student a second bought course on the next
+		// pull of the tutoring page.
+		JsonObject bought = server.store().find("orders", "id", "1").deepCopy();
+		bought.addProperty("id", 99);
+		server.store().list("orders").add(bought);
+		pullDown(pyPull);
+		waitFor(() -> count(py) == 2 && !pyPull.isRefreshing());
+
+		// The next pull fails on the server. Refreshing must end and the rows from the last good
+		// reply stay.
+		CourseJobsTest.down(server, "orders");
+		pullDown(pyPull);
+		settle();
+		assertFalse(pyPull.isRefreshing());
+		assertEquals(2, count(py));
+		assertEquals("三年级数学培优班（第1期）", text(row(py, 0).findViewById(R.id.tv_classname)));
+	}
+
+	@Test
 	public void studentTabsShowTheirCoursesAgainWhenTheScreenIsRecreated() throws Exception {
 		// A controller is needed so that the activity can be recreated in place.
 		ActivityController<MyClassActivity> c = Robolectric
@@ -226,6 +292,32 @@
 	}
 
 	@Test
+	public void leavingDuringAPullRefreshCrashesNothing() throws Exception {
+		// The teacher leaves while the grid's refresh reply is held. The first load has already
+		// arrived, so only the refresh waits.
+		ActivityController<MyClassActivity> tc = Robolectric
+				.buildActivity(MyClassActivity.class, entry(this, MyClassActivity.class, "1", "teacher01")).setup();
+		PullToRefreshGridView lessons = grid(tc.get());
+		waitFor(() -> count(lessons.getRefreshableView()) == 3);
+		CountDownLatch weike = CourseJobsTest.hold(server, "weike");
+		pullDown(lessons);
+		tc.pause().stop().destroy();
+		weike.countDown();
+		settle();
+
+		// The student leaves while the tutoring page's refresh reply is held.
+		ActivityController<MyClassActivity> sc = Robolectric
+				.buildActivity(MyClassActivity.class, entry(this, MyClassActivity.class, "2", "student01")).setup();
+		PullToRefreshListView courses = pull(sc.get(), 0);
+		waitFor(() -> count(courses.getRefreshableView()) == 1 && count(page(sc.get(), 1)) == 2);
+		CountDownLatch orders = CourseJobsTest.hold(server, "orders");
+		pullDown(courses);
+		sc.pause().stop().destroy();
+		orders.countDown();
+		settle();
+	}
+
+	@Test
 	public void liveLessonOpensTheRoomOnlyWithinTheWifiRule() throws Exception {
 		// Mobile data with Wi-Fi-only turned on: a live lesson must be refused.
 		network(ConnectivityManager.TYPE_MOBILE);
@@ -257,7 +349,22 @@
 		MyClassActivity c = start(MyClassActivity.class, entry(this, MyClassActivity.class, "2", "student01"));
 		ListView zb3 = page(c, 1);
 		waitFor(() -> count(zb3) == 2);
+		int shown = ShadowToast.shownToastCount();
 		row(zb3, 1).performClick();
+		assertEquals(shown, ShadowToast.shownToastCount());
 		assertEquals(ZhiBoWebView.class.getName(), nextStarted(c).getComponent().getClassName());
+
+		// On Wi-Fi with Wi-Fi-only off, the running lesson opens its room with the stream path from
+		// the live record, and the click shows no toast at all.
+		SharedpreferencesUtil.setBooleanSP(RuntimeEnvironment.getApplication(), "isCheck", false);
+		MyClassActivity d = start(MyClassActivity.class, entry(this, MyClassActivity.class, "2", "student01"));
+		ListView zb4 = page(d, 1);
+		waitFor(() -> count(zb4) == 2);
+		int before = ShadowToast.shownToastCount();
+		row(zb4, 0).performClick();
+		assertEquals(before, ShadowToast.shownToastCount());
+		Intent room = nextStarted(d);
+		assertEquals(ZhiBoWebView.class.getName(), room.getComponent().getClassName());
+		assertEquals(Store.str(server.store().find("live", "id", "4001"), "video"), room.getStringExtra("path"));
 	}
 }
